A report can carry up to ten sections, and each one names its headline reading differently (sbp and dbp, boValue, uaValue, glucoseValue, bmi and so on). Each also names its measurement time differently: dataDate, dataTime, or nothing but uploadTime. Any screen that lists the sections has to null-check ten slots and know ten sets of getter names. I want the report to offer one uniform, ordered view of only the sections that are present. Each entry should give its reading, a best measurement time, the conclusion and the advice, along with a count of present sections. Nothing about parsing or the existing getters should change.

Today the container that sits in biz is nothing more than ten nullable slots with a getter and a setter each. A caller that wants to show "what is in this report" has to probe every slot separately. It then has to reach into each section with that section's own vocabulary. The code that consumes the report in the fragment already does exactly this. It checks getBloodPressure, getBloodOxygen, getBloodGlucose, getUricAcid, getCholesterol, getWaistHipRatio, getElectrocardiogram and getBodyFat against null one after another and then hands each to its own update method. That pattern will be copied by anything else that wants a list, a count or a summary of the report.

The awkwardness is not only the null checks. The sections disagree on naming. The measurement time is dataDate in BloodPressure and WaistHipRatio and dataTime in BloodOxygen and BloodGlucose. The other six sections have no measurement time at all, only uploadTime. The headline value is a field named after the class in some sections (temperature, cholesterol, bmi, waistHipRatio) and a differently named field in others (uaValue, boValue, glucoseValue, rateValue). Blood pressure has two readings, sbp and dbp. The only things the ten classes share are the five fields advice, cid, conclusion, merId and uploadTime, and even those come from no shared supertype.

What I want is one method on the container that returns an ordered list of uniform summary objects, one per section that is actually set. A second method gives the number of present sections. Each summary carries a stable key naming the section, the headline value as a string, a measurement time, the upload time, the conclusion and the advice. Values stay strings. The whole file deliberately keeps numbers as text, and parsing is explicitly the caller's business, so the summary must not start converting anything.

The obvious alternative is to give every section class a common interface with a getMeasureTime and getValue method. I am deliberately not doing that. The ten section classes implement Serializable without an explicit serialVersionUID, and the uricAcid section is already passed between activities as a serializable extra. Adding an interface or any non-private method to those classes changes their computed serialVersionUID. Any serialized form written before the change would then stop deserializing. The container is not Serializable, and new nested classes do not affect the sections' identifiers. So all new behaviour goes into the container and into a new nested summary class. The section classes stay byte-for-byte as they are.

That choice also keeps the JSON mapping untouched. The container gains no instance fields, and the summary constants are static. Whatever fills biz from the response probably maps fields and setters, and there is nothing new for it to see or populate. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

For the per-section mapping I am writing one private static summarize overload per section type. Each one sits right beside the setter for its slot, so the knowledge of "which field is the reading and which is the time" lives next to the slot it describes. Overloads resolve on the static type of the field, so getSummaries can call summarize(bloodPressure), summarize(bodyFat) and so on without casts. getSummaries guards each slot with a null check before calling, so the overloads never see null sections.

The headline value per section is mostly unambiguous. Blood oxygen uses boValue, waist-hip uses waistHipRatio, temperature, cholesterol and BMI use their same-named fields, uric acid uses uaValue, and blood glucose uses glucoseValue. For the electrocardiogram I use rateValue rather than the electrocardiogram string, because rateValue is the reading and the other field's content is not interpreted anywhere in this class. For body fat I use bfp, the body fat rate, as the single figure a list row would show. Blood pressure is the special case. Its value is sbp and dbp joined with a slash, and it stays "" unless both are non-empty, so a half-filled pressure never renders as "120/" or "/80".

For the measurement time, the rule is to use the section's own date field when it has one and it is non-empty, and otherwise fall back to uploadTime. Sections without a date field simply use uploadTime. The original uploadTime is still carried separately, so a caller that cares about the difference can tell them apart. A small private pickTime helper encodes the fallback, and a private isEmpty helper treats null the same as "".

Null matters here because every setter stores whatever it is given, including null. After setDataDate(null) the getter returns null, and calling isEmpty() on it directly would throw. The blood-pressure join uses the same null-tolerant check, so a null sbp yields "" rather than "null/80". Other values are passed through exactly as stored, null included. The summary's hasValue method reports false for both null and "", so a caller can skip rows without a reading.

The list order is fixed to the field declaration order: blood pressure, body fat, blood oxygen, electrocardiogram, waist-hip ratio, temperature, cholesterol, uric acid, blood glucose, BMI. It is rebuilt on every call, so it always reflects the current slots, and I wrap it with Collections.unmodifiableList. Callers cannot mistake it for a way to add sections. getSectionCount just returns the size of that list, so it ranges from 0 for an empty report to 10, and it cannot disagree with the list. This needs new imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond to match the conservative style of the file.

Take a report whose blood pressure has sbp "120", dbp "80", dataDate "2020-05-01 08:30" and uploadTime "2020-05-01 09:00", and whose other slots are null. Today there is no single call that yields anything. The caller must know to call getBloodPressure(), check it, then read getSbp(), getDbp() and getDataDate(). With the change, getSummaries() returns one entry with key "bloodPressure", value "120/80", measure time "2020-05-01 08:30" and upload time "2020-05-01 09:00", and getSectionCount() returns 1. If the same report had dataDate left at "", the measure time would fall back to "2020-05-01 09:00".

A second case is a report holding only a temperature of "36.5" with uploadTime "2020-05-02 10:00", plus a uric acid section whose uaValue was never set. The list has two entries in order: "temperature" with value "36.5", and "uricAcid" with value "". Both take their measure time from uploadTime. hasValue() is true for the first and false for the second, and the count is 2. Today the caller would have to know that uric acid keeps its number in uaValue and that neither section has a date field.

The container's own doc comment needs a sentence pointing at the uniform view. The older description of reading biz, then a section, then its strings remains true, so I leave that alone. A test should pin down the empty report, giving an empty list and count 0, and the full ordering with all ten sections set. It should also cover the blood pressure join with one side empty or null, the dataDate and dataTime fallbacks to uploadTime, and that the returned list rejects add. It should also confirm that section values come through unchanged rather than parsed or trimmed.

@@ -9,6 +9,9 @@
 package com.fenvivel.xkt.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewExampinatReportResult extends BaseData {
 
@@ -28,7 +31,8 @@
     /**
      * Container for the ten sections, where a null slot means that section was never set. Unlike
      * the section classes, it does not implement Serializable, so Java serialization applies to
-     * each section object, not to this container.
+     * each section object, not to this container. getSummaries offers a uniform, ordered view of
+     * the sections that are set, so callers need not know each section's own getter names.
      */
     public static class ExampinatReportBean {
         /**
@@ -61,6 +65,19 @@
             this.bloodPressure = bloodPressure;
         }
 
+        /**
+         * Summary of the blood pressure section: the value is "sbp/dbp", such as "120/80", and
+         * stays "" unless both readings are non-empty; dataDate is the measurement time.
+         */
+        private static SectionSummary summarize(BloodPressure section) {
+            String sbp = section.getSbp();
+            String dbp = section.getDbp();
+            String value = isEmpty(sbp) || isEmpty(dbp) ? "" : sbp + "/" + dbp;
+            return new SectionSummary(SectionSummary.BLOOD_PRESSURE, value,
+                    pickTime(section.getDataDate(), section.getUploadTime()),
+                    section.getUploadTime(), section.getConclusion(), section.getAdvice());
+        }
+
         public BodyFat getBodyFat() {
             return bodyFat;
         }
@@ -70,6 +87,16 @@
         }
 
         /**
+         * Summary of the body fat section, using bfp as its value; the section keeps no
+         * measurement date, so uploadTime stands in for it.
+         */
+        private static SectionSummary summarize(BodyFat section) {
+            return new SectionSummary(SectionSummary.BODY_FAT, section.getBfp(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
+        /**
          * Returns the section or null; the reading itself is getBoValue(), read after the null
          * check.
          */
@@ -82,6 +109,16 @@
         }
 
         /**
+         * Summary of the blood oxygen section, using boValue as its value and dataTime as the
+         * measurement time when it is not empty.
+         */
+        private static SectionSummary summarize(BloodOxygen section) {
+            return new SectionSummary(SectionSummary.BLOOD_OXYGEN, section.getBoValue(),
+                    pickTime(section.getDataTime(), section.getUploadTime()),
+                    section.getUploadTime(), section.getConclusion(), section.getAdvice());
+        }
+
+        /**
          * Returns the section object, whose own getElectrocardiogram returns a String field of the
          * same name, so the chained call is getElectrocardiogram().getElectrocardiogram().
          */
@@ -94,6 +131,16 @@
         }
 
         /**
+         * Summary of the electrocardiogram section, using rateValue as its value; with no
+         * measurement date, uploadTime stands in for it.
+         */
+        private static SectionSummary summarize(Electrocardiogram section) {
+            return new SectionSummary(SectionSummary.ELECTROCARDIOGRAM, section.getRateValue(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
+        /**
          * Returns the section object; the ratio string comes from calling getWaistHipRatio() again
          * on that object.
          */
@@ -105,6 +152,16 @@
             this.waistHipRatio = waistHipRatio;
         }
 
+        /**
+         * Summary of the waist-hip section, using the stored ratio string as its value and
+         * dataDate as the measurement time when it is not empty.
+         */
+        private static SectionSummary summarize(WaistHipRatio section) {
+            return new SectionSummary(SectionSummary.WAIST_HIP_RATIO, section.getWaistHipRatio(),
+                    pickTime(section.getDataDate(), section.getUploadTime()),
+                    section.getUploadTime(), section.getConclusion(), section.getAdvice());
+        }
+
         public Temperature getTemperature() {
             return temperature;
         }
@@ -113,6 +170,15 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Summary of the temperature section; with no measurement date, uploadTime stands in.
+         */
+        private static SectionSummary summarize(Temperature section) {
+            return new SectionSummary(SectionSummary.TEMPERATURE, section.getTemperature(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
         public Cholesterol getCholesterol() {
             return cholesterol;
         }
@@ -122,6 +188,15 @@
         }
 
         /**
+         * Summary of the cholesterol section; with no measurement date, uploadTime stands in.
+         */
+        private static SectionSummary summarize(Cholesterol section) {
+            return new SectionSummary(SectionSummary.CHOLESTEROL, section.getCholesterol(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
+        /**
          * Needs a null check as with every slot: a report with only blood pressure set still
          * returns null here.
          */
@@ -134,6 +209,16 @@
         }
 
         /**
+         * Summary of the uric acid section, using uaValue as its value; with no measurement
+         * date, uploadTime stands in.
+         */
+        private static SectionSummary summarize(UricAcid section) {
+            return new SectionSummary(SectionSummary.URIC_ACID, section.getUaValue(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
+        /**
          * Returns the report's glucose section, a different type from the beans in NewGluResult;
          * values do not convert between them automatically.
          */
@@ -146,6 +231,16 @@
         }
 
         /**
+         * Summary of the blood glucose section, using glucoseValue as its value and dataTime as
+         * the measurement time when it is not empty; bgType is not part of the summary.
+         */
+        private static SectionSummary summarize(BloodGlucose section) {
+            return new SectionSummary(SectionSummary.BLOOD_GLUCOSE, section.getGlucoseValue(),
+                    pickTime(section.getDataTime(), section.getUploadTime()),
+                    section.getUploadTime(), section.getConclusion(), section.getAdvice());
+        }
+
+        /**
          * Returns the Bmi section object; the BMI string itself is Bmi.getBmi(), so the value is
          * getBmi().getBmi() on the container.
          */
@@ -155,6 +250,153 @@
 
         public void setBmi(Bmi bmi) {
             this.bmi = bmi;
+        }
+
+        /**
+         * Summary of the BMI section, using the bmi string as its value; with no measurement
+         * date, uploadTime stands in.
+         */
+        private static SectionSummary summarize(Bmi section) {
+            return new SectionSummary(SectionSummary.BMI, section.getBmi(),
+                    section.getUploadTime(), section.getUploadTime(), section.getConclusion(),
+                    section.getAdvice());
+        }
+
+        /**
+         * Returns one summary per section that is set, in the fixed order blood pressure, body
+         * fat, blood oxygen, electrocardiogram, waist-hip ratio, temperature, cholesterol, uric
+         * acid, blood glucose and BMI, skipping null slots. The list is built on each call, cannot
+         * be modified, and is empty when no section is set.
+         */
+        public List<SectionSummary> getSummaries() {
+            List<SectionSummary> summaries = new ArrayList<SectionSummary>();
+            if (bloodPressure != null) {
+                summaries.add(summarize(bloodPressure));
+            }
+            if (bodyFat != null) {
+                summaries.add(summarize(bodyFat));
+            }
+            if (bloodOxygen != null) {
+                summaries.add(summarize(bloodOxygen));
+            }
+            if (electrocardiogram != null) {
+                summaries.add(summarize(electrocardiogram));
+            }
+            if (waistHipRatio != null) {
+                summaries.add(summarize(waistHipRatio));
+            }
+            if (temperature != null) {
+                summaries.add(summarize(temperature));
+            }
+            if (cholesterol != null) {
+                summaries.add(summarize(cholesterol));
+            }
+            if (uricAcid != null) {
+                summaries.add(summarize(uricAcid));
+            }
+            if (bloodGlucose != null) {
+                summaries.add(summarize(bloodGlucose));
+            }
+            if (bmi != null) {
+                summaries.add(summarize(bmi));
+            }
+            return Collections.unmodifiableList(summaries);
+        }
+
+        /**
+         * Number of sections that are set, from 0 for an empty report up to 10; always equal to
+         * the size of getSummaries().
+         */
+        public int getSectionCount() {
+            return getSummaries().size();
+        }
+
+        /**
+         * Uses the section's own measurement time unless it is null or "", in which case the
+         * upload time stands in.
+         */
+        private static String pickTime(String measured, String uploaded) {
+            return isEmpty(measured) ? uploaded : measured;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * Read-only view of one report section, built by ExampinatReportBean.getSummaries. Every
+     * value is the section's String as stored, never parsed; the key names the container slot
+     * the summary came from.
+     */
+    public static class SectionSummary {
+        public static final String BLOOD_PRESSURE = "bloodPressure";
+        public static final String BODY_FAT = "bodyFat";
+        public static final String BLOOD_OXYGEN = "bloodOxygen";
+        public static final String ELECTROCARDIOGRAM = "electrocardiogram";
+        public static final String WAIST_HIP_RATIO = "waistHipRatio";
+        public static final String TEMPERATURE = "temperature";
+        public static final String CHOLESTEROL = "cholesterol";
+        public static final String URIC_ACID = "uricAcid";
+        public static final String BLOOD_GLUCOSE = "bloodGlucose";
+        public static final String BMI = "bmi";
+
+        private final String key;
+        private final String value;
+        private final String measureTime;
+        private final String uploadTime;
+        private final String conclusion;
+        private final String advice;
+
+        SectionSummary(String key, String value, String measureTime, String uploadTime,
+                       String conclusion, String advice) {
+            this.key = key;
+            this.value = value;
+            this.measureTime = measureTime;
+            this.uploadTime = uploadTime;
+            this.conclusion = conclusion;
+            this.advice = advice;
+        }
+
+        /**
+         * One of the key constants above, equal to the container slot name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The section's headline reading as text; "" or null when it was not set.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The section's dataDate or dataTime when it has one that is not empty, otherwise its
+         * uploadTime.
+         */
+        public String getMeasureTime() {
+            return measureTime;
+        }
+
+        public String getUploadTime() {
+            return uploadTime;
+        }
+
+        public String getConclusion() {
+            return conclusion;
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
+
+        /**
+         * True when the value is neither null nor "".
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
         }
     }
 
